A log database file that was created without the activity table never gets one. The upgrade step that would add it only runs when the schema version rises, and that version is still 1, so activity logging has no table to write to on such a device. Raising the version is no way out today, because a version 1 file that already has the table would then fail to upgrade. Existing files should end up with all three log tables the next time they are opened for writing, keeping their rows, their table layout and the current version number.

The present code defines the schema in two places that do not agree about history. onCreate builds page_online_log, btn_click_log and app_act_log in one go, so a brand new file is complete. onUpgrade builds only app_act_log, and only when oldVersion is below 2. That second branch suggests that files without the activity table were once created, probably because the table joined the schema later than the other two.

The trouble is that VERSION is 1. As the comment above it says, onUpgrade runs only when that number is higher than the one stored in the file. A file stored as version 1 is not lower than 1, so the branch never executes. The step exists but is unreachable, and a file lacking app_act_log stays that way for as long as it lives.

Take a file with stored version 1 that holds only page_online_log and btn_click_log. Under the present lines it opens, neither onCreate nor onUpgrade is called, and the first insert into app_act_log fails in SQLite because there is no such table. Page and click logging go on working, which makes the gap easy to miss. Under the new lines the same file opens, onOpen runs the three creation statements, the first two find their tables and do nothing, and the third creates an empty app_act_log. The insert then has somewhere to go.

The obvious fix is to set VERSION to 2, and the present onUpgrade makes that harmful. Take a file that the current onCreate produced: stored version 1, all three tables present. With VERSION at 2, oldVersion is 1, the condition holds, and a plain create table for app_act_log fails because the table already exists. The open itself would then fail, and all three logs would be lost instead of one. So version 1 can mean two different shapes of file, and the number alone cannot tell me which one I have.

What decides the matter is whether the table is there, so I let SQLite answer that with create table if not exists. Once the statements are written that way I no longer need the version to trigger the repair, and I prefer to leave VERSION alone. The default onDowngrade in SQLiteOpenHelper refuses a file with a higher version than the code expects, so raising the number would break a device that goes back to an earlier release. The stored number stays 1 and the repair hangs on onOpen, which the platform calls each time it opens the file.

The statements move into one array, CREATE_TABLES, and a small private method, createMissingTables, runs them in order. onCreate, onUpgrade and onOpen all go through it. That removes the second copy of the app_act_log definition, which is exactly the kind of copy that drifts. The column lists keep their names, types and order, so a repaired file has the same layout as a new one and nothing that reads or writes these tables needs to know which path made them.

onUpgrade no longer looks at oldVersion. It still does nothing today, since VERSION does not move, but it becomes safe for the day it does: it completes the set of tables first, so any later step that alters a table can rely on that table existing. Leaving it empty and trusting onOpen would be too late for such a step, because onOpen comes after the upgrade. On a new file the statements run once from onCreate and again from onOpen, and the second round changes nothing.

onOpen can also receive a read-only database, because SQLiteOpenHelper may fall back to one when a caller asks for a readable database and the file cannot be opened for writing. Creating a table there would throw and turn a usable read into a failure, so I check isReadOnly and skip the repair. The header comment says openDatabase fetches the writable database, and that is the path AppLogDao takes, so in practice the repair happens on the ordinary route.

The cost is three small statements per real open. Because closeDatabase closes the file when the count reaches zero, that can happen many times in a session, but when the tables exist each statement amounts to a schema lookup with no write. I considered remembering that the check has been done and decided against it: the saving is tiny and it would be one more piece of state to keep right. I also use no explicit transaction in onOpen, since each statement stands alone and a set left half finished is completed by the next open.

One behaviour does shift. If the missing table cannot be created, for instance because the disk is full, the open now throws where it used to succeed with two tables. I accept that, because log inserts would most likely fail in the same condition. A repaired table also starts empty; activity entries that failed to be stored earlier are not recovered.

A test should build app_log.db by hand at version 1 with only the page and click tables and one row in each, open it through the helper, and check that app_act_log accepts an insert, that both rows survive and that the stored version is still 1. A second case should open a complete file with rows in all three tables twice and find them unchanged. A third should call onUpgrade directly with versions 1 and 2 on a complete database and expect no exception, since that is the trap the present lines set.

@@ -3,7 +3,9 @@
  * click table and an activity table. getInstance lazily builds a single helper bound to the
  * application context. openDatabase and closeDatabase keep a shared open count, so the writable
  * database is fetched on the first open and closed only when the count drops back to zero. Each
- * openDatabase call must therefore be paired with exactly one closeDatabase.
+ * openDatabase call must therefore be paired with exactly one closeDatabase. Whenever the file is
+ * opened for writing, any of the three tables that it lacks is created, whatever its stored
+ * version.
  */
 package org.cocos2dx.javascript.stats.applog.db;
 
@@ -21,12 +23,31 @@
 
     /**
      * onUpgrade runs only when this number is higher than the version stored in an existing
-     * database file.
+     * database file. A version 1 file may or may not hold app_act_log, so the number alone does
+     * not tell which tables exist; createMissingTables settles that.
      */
     private static final int VERSION = 1;
     private static AppLogDbHelper mInstance;
 
     private static final String DEFAULT_DB_NAME = "app_log.db";
+
+    /**
+     * The full schema, one statement per log table, used for new and existing databases alike.
+     * A table that is already there is left untouched, rows included.
+     */
+    private static final String[] CREATE_TABLES = {
+            "create table if not exists page_online_log("
+                    + "id  integer primary key autoincrement not null,"
+                    + "date text,timestamp integer,object text)",
+            "create table if not exists btn_click_log("
+                    + "id  integer primary key autoincrement not null,"
+                    + "date text,timestamp integer,object text)",
+            "create table if not exists app_act_log("
+                    + "id  integer primary key autoincrement not null,"
+                    + "date text,timestamp integer,actentryid text,entrytype text,"
+                    + "visitplatform text,actid text,subactid text,materialid text,type text)"
+    };
+
     /**
      * Counts callers that currently hold the database, shared across threads through the
      * singleton.
@@ -52,18 +73,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an existing database whose stored version is below 2 gets app_act_log here; a new
-        // database gets it from onCreate.
-        if (oldVersion < 2) {
-            db.execSQL("create table app_act_log(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,visitplatform text,actid text,subactid text,materialid text,type text)");
-        }
+        // Runs before onOpen, so the tables are completed here first. Any later step that alters
+        // a table belongs after this call and can rely on the table being there.
+        createMissingTables(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table page_online_log(id  integer primary key autoincrement not null,date text,timestamp integer,object text)");
-        db.execSQL("create table btn_click_log(id  integer primary key autoincrement not null,date text,timestamp integer,object text)");
-        db.execSQL("create table app_act_log(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,visitplatform text,actid text,subactid text,materialid text,type text)");
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // An existing version 1 file reaches neither onCreate nor onUpgrade, so this is the only
+        // place where it can get a table it lacks. A read-only database cannot be repaired and
+        // is left as it is.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
     }
 
     public static AppLogDbHelper getInstance(Context context) {
@@ -95,4 +123,14 @@
                 mDatabase.close();
         }
     }
+
+    /**
+     * Creates every log table that the database does not have yet. Safe to run any number of
+     * times on the same database.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
+    }
 }
